The touch and click helpers can act where no user could. tap sends a touch even when the row's centre lies outside the list, and clickText clicks matching text that is hidden or disabled. Either way a test can pass, or fail confusingly, for the wrong reason.

tap computes the row's centre in the RecyclerView's coordinates from the child's left, top, width and height. It then dispatches DOWN and UP there without checking that the point lies inside the list. If a row is only partly laid out or has been scrolled past an edge, the centre can be negative or beyond getWidth()/getHeight(). The touch then lands nowhere. The test does not fail at the tap but later, probably in next() or a wait, with a message that says nothing about the tap. Take a list 600 px high and a row whose top is 560 and height 80: y is 600. Today the touch is sent to a point just outside the list. With the new lines the test fails at once with "row 1 is not inside the list".

clickText matches a TextView by exact text and calls performClick. On Android, performClick runs the listener whether or not the view is enabled or visible. The touch path checks the enabled state. So today a GONE or INVISIBLE TextView with the text 播放, or a disabled one, is clicked as if a user had pressed it. I want the search to skip any subtree whose root is not VISIBLE, because a hidden parent hides everything under it. A disabled match should count like an unhandled click, returning false so the search goes on through later siblings, as the loop's comment already describes.

I check getVisibility() on each level rather than isShown(). isShown() also depends on window attachment, and that depends on how the dialog's decor view is attached under the test shadows. Checking each level during the walk already covers the ancestor chain from the given root down. For tap I use an assertion with a message, because an off-list row is a mistake in the test and should not be retried.

Existing callers keep working. The Home grid rows and the picker and list rows are laid out inside their lists, and the 播放 entry in the episode dialog is a visible, enabled item. A test could pin this down by hiding a matching TextView and showing that clickText then returns false.

@@ -91,6 +91,10 @@
         // The centre is computed in the RecyclerView's coordinates from the child's left, top and
         // size.
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        // A row partly laid out or scrolled past an edge would get the touch outside the list,
+        // where nothing answers. That fails here rather than in a later wait for the next screen.
+        assertTrue("row " + position + " is not inside the list",
+                x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight());
         long t = SystemClock.uptimeMillis();
         // DOWN and UP are sent at the same point 50 ms apart. Both keep down time t, so they form
         // one gesture.
@@ -98,10 +102,13 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Clicks the view showing this text under root. */
+    /** Clicks the view showing this text under root, passing over what a user could not click. */
     static boolean clickText(View root, String text) {
+        // A view that is not visible hides its whole subtree, so nothing under it is searched.
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            // performClick ignores the enabled state, so a disabled match is passed over here.
+            return root.isEnabled() && root.performClick();
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
